When the message screen opens before the login data sync has finished, the recent conversation list is loaded once and can stay incomplete until something asks again. Once the sync ends, the screen that asked should receive the list afresh, so new conversations appear by themselves.

When the sync event arrives, `onEvent` applies the status bar config, hides the loading dialog and stops there. `queryRecentContacts` asks the NIM message service straight away when logged in, whether or not the sync is over, and nothing links the two. `MessagesFragment` uses both `syncData` and `queryRecentContacts(this)`, so a slow sync can leave it with whatever was stored locally at the time of the query. Suppose that is an empty list and the sync then brings in five conversations. Today the view gets the empty list, the dialog goes away, and the five stay out of sight until another query. With the change, the view still gets the empty list first, then the five once the event fires.

I let the presenter remember the view of the latest logged-in query in `mRecentsView` and run the same query again at the end of `onEvent`. Holding the first query back until the sync ends would be the other way, but it would delay the locally stored list that callers get now. Giving `syncData` a view parameter would force callers to change. Remembering the view also means it does not matter whether the query or the sync call comes first, as long as the query precedes the event.

The field is set only inside the `checkLogin()` branch, so a logged-out query does not register for a repeat. A logged-in query with a null view sets the field to null, and the event then skips the reload. If the sync is already complete, the callback does not run and there is still one query. The visible difference for a caller is a second `updateData` call after a late sync, so I still have to check that the fragment replaces its list there and does not append to it. The view may also be gone by the time the event fires; an ordinary query that answers late probably carries the same risk.

A test should pin down that a query followed by the sync event reaches the message service twice with the same view, that an event with no earlier query starts none, and that the dialog is hidden before the reload begins.

@@ -45,6 +45,13 @@
      * UserDM singleton that builds every server request made by this presenter.
      */
     private UserDM mUserDM = UserDM.getInstance();
+
+    /**
+     * View of the latest logged-in recent-contact query. It gets the list again when the login
+     * data sync ends.
+     */
+    private RecentContactsView mRecentsView;
+
     public SessionPresenter(BaseActivity activity) {
         super(activity);
 
@@ -63,6 +70,11 @@
                 // below, so the dialog it hides is the one opened there.
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
                 SessionPresenter.this.mActivity.hideLoadingDialog();
+                // A list loaded before the sync ended may be incomplete, so it is loaded again
+                // for the view that asked for it.
+                if (mRecentsView != null) {
+                    SessionPresenter.this.queryRecentContacts(mRecentsView);
+                }
             }
         });
         L.d("sync completed = " + syncCompleted);
@@ -79,9 +91,13 @@
      * the view with true whatever the result code, so a null list can arrive flagged true. When
      * logged out, the view gets null and false at once and no query is made. A null view is
      * tolerated in both branches.
+     *
+     * When logged in, the view is also remembered, and the query is repeated for it if the login
+     * data sync started by syncData ends later.
      */
     public void queryRecentContacts(final RecentContactsView view) {
         if (checkLogin()) {
+            mRecentsView = view;
             NIMSDK.getMsgService().queryRecentContacts()
                     .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
